The database tests leave several behaviours unpinned. Nothing checks that each record type keeps its own top-ten table and its own best score: the one type-20 record is written but its result is ignored, and no type is ever filled on its own. The online-game test checks only the retired game's scores. It never checks the won and tied games, that the waiting list empties, or that a game lost on score counts in the win/lose figures. Please cover these cases so that a regression in the per-type or result logic fails a test.

The first test already pins down a good deal of the top-ten logic for type 10. The first record is a new record, so is a tie with the best, and a lower score is not. Once ten scores are stored, a score below the lowest is dropped, one above the lowest pushes the lowest out, and one above the best is flagged and pushes the lowest out. From the assertions, topScores sorts descending: get(0) is 150 and get(9) is the lowest kept score.

Type 20 appears only once, as a bare `record(5, 20);` whose boolean result is thrown away, followed later by a check that type 20 holds one row. That shows the row went to the right table. It does not show that the new-record flag is judged against type 20 alone. When that call runs, type 10's best is 120, so if the query behind createRecord compared against all types, 5 would come back false and the test would still pass. Wrapping that call in assertTrue closes that gap cheaply. The existing behaviour already shows that the first score of an empty table is a new record, so the assertion follows from what the test accepts for type 10.

That single assertion still leaves type 20 with one row, so the eviction rule never runs for any type but 10. I want a separate test that fills type 20 on its own. It starts from an empty database and checks that both tables are empty. It stores 500 in type 10, then 50 in type 20, which must be flagged even though it is far below 500. Then 40 in type 20 must not be flagged. Next it loops scores 1 through 12 into type 20. The table holds 50, 40 and 1 through 8 after the first eight, so it is full. Each of 9, 10, 11 and 12 is above the lowest and evicts it: 1, then 2, then 3, then 4. The table ends as 50, 40, 12, 11, 10, 9, 8, 7, 6, 5, with size 10 and best 50, while type 10 is still just [500].

The last step of that test is the sharpest one. Recording 60 in type 20 beats that type's best of 50, so it must come back true and push out 5, leaving 6 as get(9). Recording the same 60 in type 10 must come back false, because 500 is the best there. That table is not full, so 60 is kept and type 10 reads [500, 60]. Under the current code, if records were pooled, the same 60 would produce the same answer in both tables. The test would catch that.

I considered asserting what happens when a score equals the lowest of a full table. Nothing in the present assertions says whether an equal score is kept or dropped, so I leave that case alone rather than guess a rule. The loop scores are chosen so no tie with the lowest ever occurs.

The online test checks the finished list through a cast of row 1 to OnlineGameDataWrapper and a check that it is game 3. For games 1 and 2 I do not want to depend on where they sit in the list. The rows are probably ordered by id or by recency, but the test does not settle which. So I add a small static helper next to title. It walks a row list, skips the title row by an instanceof check, returns the data row with the requested id, and throws an AssertionError naming the id if none matches. That keeps each new check independent of order and gives a readable failure.

Right after games 1, 2 and 3 are played, I assert what both lists look like. The waiting list should have four rows, the title plus three games, in the same shape as the five-row not-played list of four games. The not-played list should still hold game 4, found through the helper. This probably relies on not-played rows also being OnlineGameDataWrapper instances, as the finished rows are. The existing size check of 2 a few lines later agrees with that shape.

After both results are checked and game 3 is retired, getGameToCheck is already asserted empty. I add that getOnlineGameEsitWaiting is empty too. The test already shows that an empty category returns an empty list with no title row, so once every waiting game has a result the list should be empty, not a lone title.

In the finished list, game 1 was played at 800 and checked against 700, so its stored scores should read 800 and 700 with getGameEsit true. Game 2 was played at 500 and checked at 500, so it should read 500 and 500 with getGameEsit false. The preview {1, 2} already implies that a tie counts as a loss, but only in aggregate. Asserting the esit flag on the tied game ties that rule to the row itself.

The remaining gap is a plain loss: my score below the opponent's, with no retirement. After the existing preview check I play game 4 at 300. getGameToCheck must then be [4]. setGameChecked with a single result of 900 must report 1 updated row, matching how it reports 2 for two results and 0 for none. The not-played list must now be empty. Game 4 in the finished list must read 300 against 900 with esit false, and the preview must move from {1, 2} to {1, 3}. The comment above the {1, 2} assertion stays true, because that assertion still runs before game 4 is played.

Everything uses only calls the test already makes: createRecord through record, getTopRecords through topScores, the online list getters, updateMatchPlayed, setGameChecked with CheckResultDataWrapper, and the getters on OnlineGameDataWrapper. Arrays, ArrayList and the assertions are already imported, so no import changes. No existing assertion is loosened or removed. The existing test names stay as they are, and the new test gets its own name describing per-type tables.

@@ -59,7 +59,8 @@
 		assertTrue(record(100, 10));
 		for (int score = 60; score <= 120; score += 10)
 			record(score, 10);
-		record(5, 20);
+		// type 20 is empty, so its first score is a record there whatever type 10 holds
+		assertTrue(record(5, 20));
 		assertEquals(10, topScores(10).size());
 		assertEquals(Integer.valueOf(60), topScores(10).get(9));
 
@@ -77,8 +78,38 @@
 		assertEquals(1, topScores(20).size());
 	}
 
+	@Test
+	public void eachTypeKeepsItsOwnTopTenAndItsOwnBest() {
+		assertTrue(topScores(10).isEmpty());
+		assertTrue(topScores(20).isEmpty());
+		assertTrue(record(500, 10));
+		// a low first score is still the best of its own type
+		assertTrue(record(50, 20));
+		assertFalse(record(40, 20));
+		for (int score = 1; score <= 12; score++)
+			record(score, 20);
+		assertEquals(10, topScores(20).size());
+		assertEquals(Integer.valueOf(50), topScores(20).get(0));
+		assertEquals(Integer.valueOf(5), topScores(20).get(9));
+		assertEquals(Arrays.asList(500), topScores(10));
+
+		// beating type 20's best is a record there, not in type 10
+		assertTrue(record(60, 20));
+		assertEquals(Integer.valueOf(60), topScores(20).get(0));
+		assertEquals(Integer.valueOf(6), topScores(20).get(9));
+		assertFalse(record(60, 10));
+		assertEquals(Arrays.asList(500, 60), topScores(10));
+	}
+
 	private static String title(ArrayList<OnlineGameWrapper> rows) {
 		return ((OnlineGameTitleWrapper) rows.get(0)).getTitle();
+	}
+
+	private static OnlineGameDataWrapper game(ArrayList<OnlineGameWrapper> rows, int id) {
+		for (OnlineGameWrapper row : rows)
+			if (row instanceof OnlineGameDataWrapper && ((OnlineGameDataWrapper) row).getIdGame() == id)
+				return (OnlineGameDataWrapper) row;
+		throw new AssertionError("game " + id + " not found");
 	}
 
 	@Test
@@ -96,12 +127,16 @@
 		db.updateMatchPlayed(3, 400);
 		assertEquals(Arrays.asList(1, 2, 3), db.getGameToCheck());
 		assertEquals("I await the outcome!  (Touch the game to retire)", title(db.getOnlineGameEsitWaiting()));
+		assertEquals(4, db.getOnlineGameEsitWaiting().size());
+		assertEquals(2, db.getOnlineGameNotPlayed().size());
+		game(db.getOnlineGameNotPlayed(), 4);
 
 		assertEquals(0, db.setGameChecked(new ArrayList<>()));
 		assertEquals(2, db.setGameChecked(new ArrayList<>(Arrays.asList(new CheckResultDataWrapper(1, 700),
 				new CheckResultDataWrapper(2, 500)))));
 		db.updateMatchPlayedDefaultLost(3);
 		assertTrue(db.getGameToCheck().isEmpty());
+		assertTrue(db.getOnlineGameEsitWaiting().isEmpty());
 		assertEquals(2, db.getOnlineGameNotPlayed().size());
 
 		ArrayList<OnlineGameWrapper> finished = db.getLastOnlineGamePlayed();
@@ -112,7 +147,27 @@
 		assertEquals(-99999, retired.getMyScore());
 		assertEquals(1000, retired.getOpponentScore());
 		assertFalse(retired.getGameEsit());
+		OnlineGameDataWrapper won = game(finished, 1);
+		assertEquals(800, won.getMyScore());
+		assertEquals(700, won.getOpponentScore());
+		assertTrue(won.getGameEsit());
+		OnlineGameDataWrapper tied = game(finished, 2);
+		assertEquals(500, tied.getMyScore());
+		assertEquals(500, tied.getOpponentScore());
+		assertFalse(tied.getGameEsit());
 		// game 1 won, game 2 a tie, game 3 retired
 		assertArrayEquals(new int[] { 1, 2 }, db.getWinLosePreviewRecord());
+
+		// game 4 lost outright on score
+		db.updateMatchPlayed(4, 300);
+		assertEquals(Arrays.asList(4), db.getGameToCheck());
+		assertEquals(1, db.setGameChecked(new ArrayList<>(Arrays.asList(new CheckResultDataWrapper(4, 900)))));
+		assertTrue(db.getGameToCheck().isEmpty());
+		assertTrue(db.getOnlineGameNotPlayed().isEmpty());
+		OnlineGameDataWrapper lost = game(db.getLastOnlineGamePlayed(), 4);
+		assertEquals(300, lost.getMyScore());
+		assertEquals(900, lost.getOpponentScore());
+		assertFalse(lost.getGameEsit());
+		assertArrayEquals(new int[] { 1, 3 }, db.getWinLosePreviewRecord());
 	}
 }
